The object-form parse of a meeting record detail reply is one long method. The attachment and attendee lists are built inline with nearly identical fetch, check, create and loop code. Each list entry is filled field by field inside its loop. The CONTENT read sits in a try/catch whose catch makes the very same call again. The method should read as the scalar fields plus two list steps, with each entry's field mapping kept on its own. The parsed result must stay exactly as it is today, including when lists are left unset.

Today parseData(JSONObject) does three separate jobs in one body. After the base handling, it creates a fresh MeetingRecordInfo and copies the top-level keys into it. Then it fetches ATTACHMENTS as an array and, if that array is non-null and longer than zero, creates mAttachmentInfoList and appends one AttachmentInfo per element. Finally it fetches NEEDNAMES as an array and repeats the same shape for mMemberInfoList with MeetingRecordInfo.MemberInfo. The two list sections are structurally identical: same null-and-length guard, same list creation before the loop, same index loop with JsonUtil.getJSONObject, and the same run of JsonUtil.getString calls on the element. Only the key names and target types differ.

The first awkward spot is the CONTENT read. It is wrapped in a try whose catch block calls JsonUtil.getString(jsonObject, "CONTENT") again with the same arguments and assigns to the same field. If the first call returns, the catch never runs. If it throws, the second identical call on the same object will almost certainly throw the same way, and that exception leaves the catch block anyway. So the try/catch adds four lines and does nothing a single plain assignment doesn't already do. I collapse it to one line next to the other string reads.

For the lists, I want each array turned into a list by its own small method, and each element turned into a bean by another. parseAttachmentList takes the reply object, fetches ATTACHMENTS, and returns null when the array is null or has no entries. Otherwise it returns a new ArrayList<AttachmentInfo> filled in array order. parseAttachmentInfo takes one element object and returns the populated AttachmentInfo with the same eight keys as today. parseMemberList and parseMemberInfo do the same for NEEDNAMES and the seven attendee keys. The body of parseData then shrinks to the scalar assignments plus two short blocks that call a list method and assign its result only when it is non-null.

Returning null for "nothing to set" matters because of how the current code treats empty input. When the array is absent or empty, the guard skips the whole block and mAttachmentInfoList or mMemberInfoList keeps whatever a new MeetingRecordInfo starts with. I don't know that default from these lines. It is probably null, but it could be an empty list. So assigning the helper's result unconditionally would be wrong: if the helper returned null and the bean's default were an empty list, a caller would suddenly see null. By returning null and assigning only when the result is non-null, the field is written in exactly the cases it is written today and left alone in the others.

I considered one generic helper that takes a key and some per-element callback, so both lists share a single loop. That would fold the two list methods into one. But this file uses plain anonymous-free Java with explicit loops, and a callback interface for two call sites would add more ceremony than it saves. It would also make the two bean types harder to follow. Two pairs of small, explicit methods keep the file's style and still remove the inline duplication from parseData.

Another option is to pass mMeetingInfo into the helpers and let them assign the field themselves. I prefer returning the list. The helpers then depend only on the JSON they read, which keeps them easy to check on their own. The single place that decides whether to overwrite the bean's default stays visible in parseData, next to the comment that explains that rule.

The guard stays exactly as strict as before. Today a list is built when the array is non-null and its length is greater than zero. The helpers return null when the array is null or its length is zero or less, which is the exact negation. Inside the loop, the bound j < length() and the element fetch through JsonUtil.getJSONObject are unchanged. Entries are still appended in reply order, so a list index still matches the position in the reply.

Take a reply whose ATTACHMENTS holds two objects, the first with FILE_NAME "a.doc" and the second with FILE_NAME "b.pdf", and whose NEEDNAMES is absent. Today mAttachmentInfoList becomes a two-item list with "a.doc" at index 0 and "b.pdf" at index 1, and mMemberInfoList is untouched. Afterwards parseAttachmentList returns that same two-item list in the same order and it is assigned. parseMemberList sees a null array and returns null, so mMemberInfoList is again untouched. Now take a reply where ATTACHMENTS is an empty array and NEEDNAMES holds one object with USER_NAME "x". Both before and after, the attachment field keeps its default, and the member list ends up as one MemberInfo with mUserName "x".

There is one narrow case where the order of operations shifts. Today the new list is stored on mMeetingInfo before the loop runs. If some element read threw partway through, the bean would keep a partly filled list while the exception propagated out of parseData. Afterwards the list is assigned only after it is complete, so the same failure would leave the field at its default. JsonUtil's getters probably swallow JSON errors and return a fallback rather than throw, so this path is most likely unreachable. Even if it were reachable, the exception still escapes parseData in both versions. The caller's only entry point is geMeetingRecordInfo after a successful reply, and that path sees identical data.

The double read of NEEDNAMES stays as it is. The same key is read first as plain text into mNeedNames and then as an array of attendee objects. The caller-facing record depends on both, so changing that would alter data rather than structure. I keep the comment near the mNeedNames line, which still says the key is read again further down to fill mMemberInfoList. I also rewrite the list comments so they describe the shared rule once: both lists are set only for a non-empty array, and otherwise keep the bean's starting value. I don't repeat that rule in each block. The per-entry ordering note moves onto the list helper, where the loop now lives.

No signature that other code relies on changes. The constructor, geMeetingRecordInfo, init and all three parseData overloads keep their names and behaviour. The new methods are private, and ArrayList is already imported, so no imports change. The fragment still creates the response, checks its type and passes geMeetingRecordInfo() into its refresh method, and it receives the same MeetingRecordInfo contents as before.

A test should feed the object overload a reply with a few scalar keys, including SCORE, a two-element ATTACHMENTS array and a two-element NEEDNAMES array. It should assert every mapped field, including that mModerator and mModeratorUserId both come from MODERATOR and mModeratorName from MODERATOR_USER_ID. It should also check that both lists keep reply order. A second test should use an empty ATTACHMENTS array and no NEEDNAMES key, and assert that both list fields equal the value of a freshly constructed MeetingRecordInfo. A third should call parseData twice with different objects and confirm the second record has no lists carried over from the first.

@@ -56,11 +56,7 @@
 			// A new instance is built each time, so values from an earlier parse cannot leak into
 			// this one.
 			mMeetingInfo = new MeetingRecordInfo();
-			try {
-				mMeetingInfo.mContent = JsonUtil.getString(jsonObject, "CONTENT");
-			} catch (Exception e) {
-				mMeetingInfo.mContent = JsonUtil.getString(jsonObject, "CONTENT");
-			}
+			mMeetingInfo.mContent = JsonUtil.getString(jsonObject, "CONTENT");
 			mMeetingInfo.mMeetingRecordId = JsonUtil.getString(jsonObject, "MEETINGRECORD_ID");
 			mMeetingInfo.mModeratorUserId = JsonUtil.getString(jsonObject, "MODERATOR");
 			mMeetingInfo.mStartTime = JsonUtil.getString(jsonObject, "START_TIME");
@@ -92,55 +88,76 @@
 			mMeetingInfo.mModerator = JsonUtil.getString(jsonObject, "MODERATOR");
 			mMeetingInfo.mAddress = JsonUtil.getString(jsonObject, "SITE");
 			
-			// The attachment list is created only when ATTACHMENTS is present and holds at least
-			// one entry; otherwise mAttachmentInfoList keeps whatever value a new
-			// MeetingRecordInfo starts with, so a missing key and an empty array look the same to
-			// callers.
-			JSONArray attachArr = JsonUtil.getJSONArray(jsonObject,"ATTACHMENTS");
-			if(attachArr != null && attachArr.length() > 0){
-				mMeetingInfo.mAttachmentInfoList = new ArrayList<AttachmentInfo>();
-				// Entries are added in array order, so the list index matches the position in the
-				// reply; for example, a three-element ATTACHMENTS array gives a three-item list in
-				// the same order.
-				for(int j=0; j<attachArr.length(); j++){
-					JSONObject attrJsonObj = JsonUtil.getJSONObject(attachArr, j);
-					AttachmentInfo attachmentInfo = new AttachmentInfo();
-					attachmentInfo.mAttachmentsId = JsonUtil.getString(attrJsonObj, "ATTACHMENTS_ID");
-					attachmentInfo.mObjectId = JsonUtil.getString(attrJsonObj, "OBJECT_ID");
-					attachmentInfo.mOperator = JsonUtil.getString(attrJsonObj, "OPERATOR");
-					attachmentInfo.mUploadTime = JsonUtil.getString(attrJsonObj, "UPLOAD_TIME");
-					attachmentInfo.mFileType = JsonUtil.getString(attrJsonObj, "FILE_TYPE");
-					attachmentInfo.mObjectType = JsonUtil.getString(attrJsonObj, "OBJECT_TYPE");
-					attachmentInfo.mFileName = JsonUtil.getString(attrJsonObj, "FILE_NAME");
-					attachmentInfo.mFileUrl = JsonUtil.getString(attrJsonObj, "FILE_URL");
-					mMeetingInfo.mAttachmentInfoList.add(attachmentInfo);
-				}
+			// Each list is set only when its array is present and holds at least one entry;
+			// otherwise the field keeps whatever value a new MeetingRecordInfo starts with, so a
+			// missing key and an empty array look the same to callers.
+			ArrayList<AttachmentInfo> attachmentList = parseAttachmentList(jsonObject);
+			if(attachmentList != null){
+				mMeetingInfo.mAttachmentInfoList = attachmentList;
 			}
 			
-			// The same NEEDNAMES key is now fetched as an array; each element is expected to be an
-			// attendee object with department, user and sign fields.
-			JSONArray membersArr = JsonUtil.getJSONArray(jsonObject,"NEEDNAMES");
-			if(membersArr != null && membersArr.length() > 0){
-				// As with attachments, the member list is created only for a non-empty array, so
-				// an absent or empty NEEDNAMES leaves mMemberInfoList at the default a new
-				// MeetingRecordInfo starts with.
-				mMeetingInfo.mMemberInfoList = new ArrayList<MeetingRecordInfo.MemberInfo>();
-				for(int j=0; j<membersArr.length(); j++){
-					JSONObject memberJsonObj = JsonUtil.getJSONObject(membersArr, j);
-					// MemberInfo is nested inside MeetingRecordInfo, so each attendee is built as
-					// its own object and appended in reply order.
-					MeetingRecordInfo.MemberInfo memberInfo = new MeetingRecordInfo.MemberInfo();
-					memberInfo.mDepartId = JsonUtil.getString(memberJsonObj, "DEPART_ID");
-					memberInfo.mMeetingAttendRecordId = JsonUtil.getString(memberJsonObj, "MEETINGATTENDRECORD_ID");
-					memberInfo.mUserId = JsonUtil.getString(memberJsonObj, "USER_ID");
-					memberInfo.mDepartName = JsonUtil.getString(memberJsonObj, "DEPART_NAME");
-					memberInfo.mSignId = JsonUtil.getString(memberJsonObj, "SIGN_ID");
-					memberInfo.mUserName = JsonUtil.getString(memberJsonObj, "USER_NAME");
-					memberInfo.mMeetingId = JsonUtil.getString(memberJsonObj, "MEETING_ID");
-					mMeetingInfo.mMemberInfoList.add(memberInfo);
-				}
+			// The same NEEDNAMES key is now fetched as an array of attendee objects.
+			ArrayList<MeetingRecordInfo.MemberInfo> memberList = parseMemberList(jsonObject);
+			if(memberList != null){
+				mMeetingInfo.mMemberInfoList = memberList;
 			}
-			
 		}
 	}
+	
+	/**
+	 * Builds the attachment list from ATTACHMENTS in array order, so the list index matches the
+	 * position in the reply. Returns null when the array is absent or empty.
+	 */
+	private ArrayList<AttachmentInfo> parseAttachmentList(JSONObject jsonObject) {
+		JSONArray attachArr = JsonUtil.getJSONArray(jsonObject,"ATTACHMENTS");
+		if(attachArr == null || attachArr.length() <= 0){
+			return null;
+		}
+		ArrayList<AttachmentInfo> attachmentList = new ArrayList<AttachmentInfo>();
+		for(int j=0; j<attachArr.length(); j++){
+			attachmentList.add(parseAttachmentInfo(JsonUtil.getJSONObject(attachArr, j)));
+		}
+		return attachmentList;
+	}
+	
+	private AttachmentInfo parseAttachmentInfo(JSONObject attrJsonObj) {
+		AttachmentInfo attachmentInfo = new AttachmentInfo();
+		attachmentInfo.mAttachmentsId = JsonUtil.getString(attrJsonObj, "ATTACHMENTS_ID");
+		attachmentInfo.mObjectId = JsonUtil.getString(attrJsonObj, "OBJECT_ID");
+		attachmentInfo.mOperator = JsonUtil.getString(attrJsonObj, "OPERATOR");
+		attachmentInfo.mUploadTime = JsonUtil.getString(attrJsonObj, "UPLOAD_TIME");
+		attachmentInfo.mFileType = JsonUtil.getString(attrJsonObj, "FILE_TYPE");
+		attachmentInfo.mObjectType = JsonUtil.getString(attrJsonObj, "OBJECT_TYPE");
+		attachmentInfo.mFileName = JsonUtil.getString(attrJsonObj, "FILE_NAME");
+		attachmentInfo.mFileUrl = JsonUtil.getString(attrJsonObj, "FILE_URL");
+		return attachmentInfo;
+	}
+	
+	/**
+	 * Builds the attendee list from the NEEDNAMES array in reply order. Returns null when the
+	 * array is absent or empty.
+	 */
+	private ArrayList<MeetingRecordInfo.MemberInfo> parseMemberList(JSONObject jsonObject) {
+		JSONArray membersArr = JsonUtil.getJSONArray(jsonObject,"NEEDNAMES");
+		if(membersArr == null || membersArr.length() <= 0){
+			return null;
+		}
+		ArrayList<MeetingRecordInfo.MemberInfo> memberList = new ArrayList<MeetingRecordInfo.MemberInfo>();
+		for(int j=0; j<membersArr.length(); j++){
+			memberList.add(parseMemberInfo(JsonUtil.getJSONObject(membersArr, j)));
+		}
+		return memberList;
+	}
+	
+	private MeetingRecordInfo.MemberInfo parseMemberInfo(JSONObject memberJsonObj) {
+		MeetingRecordInfo.MemberInfo memberInfo = new MeetingRecordInfo.MemberInfo();
+		memberInfo.mDepartId = JsonUtil.getString(memberJsonObj, "DEPART_ID");
+		memberInfo.mMeetingAttendRecordId = JsonUtil.getString(memberJsonObj, "MEETINGATTENDRECORD_ID");
+		memberInfo.mUserId = JsonUtil.getString(memberJsonObj, "USER_ID");
+		memberInfo.mDepartName = JsonUtil.getString(memberJsonObj, "DEPART_NAME");
+		memberInfo.mSignId = JsonUtil.getString(memberJsonObj, "SIGN_ID");
+		memberInfo.mUserName = JsonUtil.getString(memberJsonObj, "USER_NAME");
+		memberInfo.mMeetingId = JsonUtil.getString(memberJsonObj, "MEETING_ID");
+		return memberInfo;
+	}
 }
